When an array formula is recalculated and its result has a different number of columns, resizeAndApply only adjusts the rows. Extra columns never become part of the formula's area, dropped columns keep stale results, and the recorded last column stays wrong. Make the spill area follow the result in both directions. Cells that only the old area covered should become plain and keep their style, cells outside both areas should be left alone, and newly covered cells should belong to the formula. The base cell always stays in the area, even for an empty result, and the formula's hash should follow a changed area.

resizeAndApply takes an evaluated grid and makes the area of an array formula fit it before writing the values. Today "fit" means rows only. The method reads the old last row and compares it with the base row plus the grid's row count, and it either resets rows at the bottom or creates new cells there. It also reads the old last column into right, but no comparison ever uses that value. The only coordinate handed back to the range is the last row, through onFourth.

That is enough for a function whose result only changes in height. A dynamic result can change in width too, for instance when a filtered source gains or loses columns. The present code then goes wrong in three ways: the range keeps its old last column, added columns in the rows that already existed are not owned by the formula, and removed columns are never cleared.

Take a shrinking case. The base is at row 10, column 1, the old area runs to row 14, column 3, and the new grid has 3 rows and 2 columns. At present 14 >= 13 holds, so i runs over 3 and 4 and j over 0 and 1, and four cells are reset: columns 1 and 2 of rows 13 and 14. Column 3 keeps its old content in all five rows, and the range now ends at row 12 but still at column 3.

With the new code the new corner is row 12, column 2. Rows 10 to 12 release column 3, and rows 13 and 14 release columns 1 to 3. That makes nine cells, which is exactly the 15 old cells minus the 6 that the grid still covers. The range then ends at row 12, column 2, so it agrees with what is on the sheet.

Growing is the mirror image. With the same base, an old area ending at row 11, column 2 and a grid of 4 rows and 3 columns, the present loop creates six owned cells in rows 12 and 13. Row 10 and row 11 of column 3 get no owned cell: the value loop at the end only writes to whatever record is there. The new code claims those two as well, eight in all, and moves the corner to row 13, column 3.

There is a mixed case that matters just as much. Suppose the old area is 5 rows by 2 columns and the new grid is 3 by 4. The present reset loop uses the grid's width for the dropped rows, so it also resets columns 3 and 4 of rows 13 and 14, which the formula never covered. Someone's own data there would be lost. Bounding the release by the old last column rather than the grid's width removes that side effect.

I could bolt column versions of the two loops onto the existing ones, but then the corner where rows and columns both change needs care to avoid being handled twice or not at all. It is simpler to state the rule once: release what is in the old area and not in the new one, and claim what is in the new area and not in the old one. Both areas share the base as their top-left, so for each row this comes down to choosing the first column. A row past the other area's last row starts at the base column, and any other row starts just right of the other area's last column.

Another option would be to reset the whole old area and claim the whole new one. That replaces cells that do not change owner, including the base cell itself, which the caller is still holding. Touching only the difference avoids this, and a grid of unchanged size then creates and resets nothing. I put the two halves into private helpers, releaseSpill and claimSpill, so the main method reads as release, claim, move the corner, write the values.

The behaviour per cell stays as it is now. A released cell becomes a plain CellRecord with the style it had, and a missing cell is skipped. A claimed cell is a SheetCell whose format is this formula, styled like the record it replaces or with the workbook default, and its row is fetched and grown before the cell is stored. Claiming replaces whatever sits to the right, just as claiming downward already replaces whatever sits below. The value loop already overwrites those contents, so the real difference is that a formula sitting there is replaced too.

An empty grid needs a decision. With zero rows and zero columns, the present reset loop has no columns to visit, so the base survives, but the last row becomes the one above the base. If I carried that arithmetic over to columns, the release would clear the base cell itself, because every old cell would lie outside the new area. I therefore treat the area as at least one row and one column, so the base always stays in it and the range stays well formed. The value loop still follows the grid's real size, so it writes nothing in that case.

The last column is set directly on the token, with the cast to short that the field needs. Moving the corner changes a token, and the class comment says that any token change must reset hash to 0. The present method moves the last row without doing so. I reset the hash only if the last row or the last column really differs, so a recalculation of unchanged size keeps the cached value. The comment on the field names the methods that reset it, so it has to name this one as well.

The hash is not purely internal, because NameResolver stores a formula's hashCode in its lookup keys. A formula that was registered there before a resize will probably hash differently afterwards, and I still have to check whether it must be registered again. Keeping a stale hash is no answer, though: it would let two formulas with the same tokens compare as different. The last column also matters outside evaluation, since BookWriter passes getY1 and getY2 on when it writes an array, so a stale corner probably ends up in saved files too.

The old locals go away with the loops. firstRow and left were assigned and never used, the zero firstCol was only a loop start, and the row variable is needed only where cells are claimed. The resizing still runs only when the head is a BaseCellPtg, and the formatting call and the value loop after it keep their bounds.

A test should pin the shrinking and growing examples cell by cell: which cells are plain, which have the formula as their format, and where the range ends. The 5 by 2 to 3 by 4 case should check that a value placed in row 13, column 3 survives. A recalculation of equal size should leave the very same cell objects in place, an empty grid should leave the base cell and a one-cell area, and hashCode after a width change should equal that of a fresh formula with the same tokens and area.

@@ -4,8 +4,9 @@
  * remapWith after copying. Copies rebuild the chain token by token, and equality checks flags and
  * hash before comparing tokens pairwise. When head is a BaseCellPtg, its range gives the base cell
  * and spill area: the coordinate getters and draw read or rewrite it, and applyValues and
- * resizeAndApply write an evaluated grid into the sheet cells it covers. Any change to tokens must
- * reset hash to 0 so that hashCode recomputes it.
+ * resizeAndApply write an evaluated grid into the sheet cells it covers, the latter after fitting
+ * the area to the grid's rows and columns. Any change to tokens must reset hash to 0 so that
+ * hashCode recomputes it.
  */
 package com.selnotia.formula;
 
@@ -40,8 +41,8 @@
   public int flags;
   public ArrayFormula nextFormula;
   /**
-   * Cached hash, where 0 means not yet computed; draw and checkDynamic set it back to 0 after
-   * changing tokens.
+   * Cached hash, where 0 means not yet computed; draw, checkDynamic and resizeAndApply set it back
+   * to 0 after changing tokens.
    */
   public int hash;
   public boolean hasDynamicRef;
@@ -719,66 +720,37 @@
 
 
   /**
-   * Fits the spill area below base to the grid's row count, then writes each grid cell (i, j) into
-   * sheet cell (base.row + i, base.col + j).
+   * Fits the spill area that starts at base to the grid's rows and columns, then writes each grid
+   * cell (i, j) into sheet cell (base.row + i, base.col + j). The area never gets smaller than the
+   * base cell, even for an empty grid.
    */
   public void resizeAndApply(Evaluator evaluator, CellGrid grid, SheetCell base, int r0,
                              int c0) {
     SheetImpl sheet = base.sheet;
     FormulaToken step = head;
     BaseCellPtg ptg;
-    int firstRow = 0,  lastRow = grid.getRows(),
-        firstCol = 0;
-    int left,right;
-    CellRow row;
+    int lastRow, lastCol;
     int actualR = base.row, actualC = base.col;
+    int newLastRow = actualR + Math.max(grid.getRows(), 1) - 1;
+    int newLastCol = actualC + Math.max(grid.getColumns(), 1) - 1;
     CellRecord nextSheetCell;
 
     if (step instanceof BaseCellPtg) {
       ptg = (BaseCellPtg) step;
-      firstRow = ptg.getIndexA();
       lastRow = ptg.getIndexB();
-      left = ptg.getSheetIndex();
-      right = ptg.getRefSheet();
-      // the old spill area is larger: reset the cells it no longer covers
-      if (lastRow >= actualR + grid.getRows()) {
-        // For example, base row 10, old last row 14 and a 3-row grid: 14 >= 13, so i runs from 3
-        // to 4 and sheet rows 13 and 14 become plain CellRecords that keep their style. firstCol
-        // stays 0, so only columns within the grid's width are reset.
-        for (int i = grid.getRows(); i <= lastRow - actualR; i++) {
-          for (int j = firstCol; j < grid.getColumns(); j++) {
-            nextSheetCell = sheet.getCell(actualR + i, actualC + j);
-            if (nextSheetCell != null) {
-              sheet.setCellAt(actualR + i, actualC + j,
-                              new CellRecord(sheet, nextSheetCell.style));
-            }
-          }
-        }
-      }
-
-      // the old spill area is smaller: create cells owned by this formula
-      if (lastRow < actualR + grid.getRows()) {
-        // For example, base row 10, old last row 11 and a 4-row grid: i runs from 2 to 3, so rows
-        // 12 and 13 get new SheetCells whose format points at this formula, styled like the cell
-        // they replace or with the workbook default.
-        for (int i = lastRow - actualR + 1; i < grid.getRows(); i++) {
-          for (int j = firstCol; j < grid.getColumns(); j++) {
-            nextSheetCell = sheet.getCell(actualR + i, actualC + j);
-            CellData style = nextSheetCell != null ? nextSheetCell.style : sheet.workbook.getDefaultStyle();
-            SheetCell ns = new SheetCell(sheet, style, actualR + i, actualC + j);
-            ns.format = this;
-            // The row is fetched or created and grown to reach the column before the cell is
-            // stored.
-            row = sheet.getOrCreateRow(actualR + i);
-            row.growIfNeeded(actualC + j);
-            row.setCell(actualC + j, ns); 
-          }
-        }
-      }
-
-      // Passes the new last row, base row + grid rows - 1 (13 in the example above); this call and
-      // the resizing run only for a BaseCellPtg head.
-      ptg.onFourth(actualR + grid.getRows() - 1);
+      lastCol = ptg.getRefSheet();
+      // One direction may shrink while the other grows, so both steps always run; each of them
+      // touches only the cells that lie in one area and not in the other.
+      releaseSpill(sheet, actualR, actualC, lastRow, lastCol, newLastRow, newLastCol);
+      claimSpill(sheet, actualR, actualC, lastRow, lastCol, newLastRow, newLastCol);
+
+      // Moves the far corner of the range to the new last row and column; this and the resizing
+      // run only for a BaseCellPtg head. The cached hash is kept when the area stays the same.
+      ptg.onFourth(newLastRow);
+      if (lastRow != newLastRow || lastCol != newLastCol) {
+        ptg.lastCol = (short) newLastCol;
+        hash = 0;
+      }
     }
     // Runs for any head, from sheet cell (0, 0) to the bottom-right of the new grid, with the
     // workbook's default style.
@@ -811,4 +783,47 @@
     }
   }
 
+  /**
+   * Turns the cells that only the old spill area covers into plain CellRecords that keep their
+   * style. Both areas start at (baseRow, baseCol), and their last rows and columns are inclusive.
+   */
+  private void releaseSpill(SheetImpl sheet, int baseRow, int baseCol,
+                            int oldLastRow, int oldLastCol,
+                            int newLastRow, int newLastCol) {
+    // For example, base (10, 1), old corner (14, 3) and new corner (12, 2): rows 10 to 12 release
+    // column 3, rows 13 and 14 release columns 1 to 3.
+    for (int r = baseRow; r <= oldLastRow; r++) {
+      int from = r > newLastRow ? baseCol : newLastCol + 1;
+      for (int c = from; c <= oldLastCol; c++) {
+        CellRecord old = sheet.getCell(r, c);
+        if (old != null)
+          sheet.setCellAt(r, c, new CellRecord(sheet, old.style));
+      }
+    }
+  }
+
+  /**
+   * Creates SheetCells owned by this formula where only the new spill area reaches, styled like
+   * the cell they replace or with the workbook default. The bounds are those of releaseSpill.
+   */
+  private void claimSpill(SheetImpl sheet, int baseRow, int baseCol,
+                          int oldLastRow, int oldLastCol,
+                          int newLastRow, int newLastCol) {
+    // For example, base (10, 1), old corner (11, 2) and new corner (13, 3): rows 10 and 11 claim
+    // column 3, rows 12 and 13 claim columns 1 to 3.
+    for (int r = baseRow; r <= newLastRow; r++) {
+      int from = r > oldLastRow ? baseCol : oldLastCol + 1;
+      for (int c = from; c <= newLastCol; c++) {
+        CellRecord old = sheet.getCell(r, c);
+        CellData style = old != null ? old.style : sheet.workbook.getDefaultStyle();
+        SheetCell ns = new SheetCell(sheet, style, r, c);
+        ns.format = this;
+        // The row is fetched or created and grown to reach the column before the cell is stored.
+        CellRow row = sheet.getOrCreateRow(r);
+        row.growIfNeeded(c);
+        row.setCell(c, ns);
+      }
+    }
+  }
+
 }
